CameraInputInfo is described as an immutable value, yet changing the Rect passed to its constructor afterwards also changes the finished object, including its equality and hash code. An info should keep the crop it was built with, whatever the caller later does to its own rectangle. inputCropRect need no longer be the same object that was passed in, but a null crop should still read back as null.

The constructor assigns the Rect it receives straight to inputCropRect. The field is final, but that only fixes the reference: android.graphics.Rect is mutable, so whoever still holds the argument can move its edges after the info exists. The class comment promises an immutable value and says equals, hashCode and toString use all five fields, so such a change alters the identity of the value and not merely one detail of it. The other inputs carry no such risk in themselves: Size is immutable, the rotation and mirroring flag are primitives, and the camera is a reference to a live object that is meant to be shared.

Take a caller with one Rect holding (0, 0, 640, 480). It builds a first info, calls set(0, 60, 640, 420) on the same Rect, and builds a second info with the same size, camera, rotation and mirroring. Today both infos point at one rectangle, so both report the crop (0, 60, 640, 420) and compare equal, although they were made for different crops. With a copy taken at construction, the first keeps (0, 0, 640, 480), the second has (0, 60, 640, 420), and they are unequal. An info used as a hash key benefits too, because its hash no longer moves when the caller reuses its rectangle.

I take the copy in the constructor because that is the one point every instance passes through. Asking callers to hand over a fresh Rect would spread the duty across code that can easily forget it. Making the field private behind a copying getter would also stop readers from altering the stored rectangle, but inputCropRect is public and other code may read it directly, so I leave its name, type and visibility alone. That leaves one opening: a reader can still write through the field. I state in the class comment that the rectangle is to be treated as read-only, rather than claim more protection than there is.

Null needs care. Only a null size is rejected by the constructor, so a null crop rectangle is stored as null today. Passing null to the Rect copy constructor could yield an empty rectangle, which is a different statement from having none. The small helper therefore returns null for null and copies everything else. This does not make a null crop any more or less supported than it is now; it only avoids inventing a value.

A copy has the same edges, so ordinary reads get the same numbers. Only code that compares the rectangle by reference, or deliberately mutates it to steer an existing info, would notice; I consider that unlikely, but it should be checked. SurfaceProviderTask takes two of these infos in its constructor, so keeping one from drifting into the other matters in practice. A test should mutate the source Rect after construction and pin down the stored edges, the hash code and the inequality of the two infos above, plus null reading back as null.

@@ -2,6 +2,10 @@
  * Immutable value describing one camera input: its size, crop rectangle, owning camera, rotation
  * in degrees and a mirroring flag. The constructor rejects a null size, and equals, hashCode and
  * toString each use all five fields, treating a null camera as a legal value.
+ *
+ * Rect is mutable, so the crop rectangle is copied on construction: later changes to the caller's
+ * rectangle do not reach this value. Code that reads inputCropRect gets the stored rectangle
+ * itself and must treat it as read-only.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
    public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
       if (inputSize != null) {
          this.inputSize = inputSize;
-         this.inputCropRect = inputCropRect;
+         // Keeping the caller's own Rect would let it change this value, and with it the result of
+         // equals and hashCode, after construction.
+         this.inputCropRect = copyCropRect(inputCropRect);
          this.cameraInternal = cameraInternal;
          this.rotationDegrees = rotationDegrees;
          this.mirroring = mirroring;
@@ -29,6 +35,18 @@
          // normally, so the final fields are never left unassigned even if the helper returns.
          Logger2.throwNullPointer("Null inputSize");
          throw null;
+      }
+   }
+
+   /**
+    * Returns a rectangle with the same edges as the given one that shares no state with it.
+    */
+   private static Rect copyCropRect(Rect cropRect) {
+      if (cropRect == null) {
+         // Null stays null, so that a missing rectangle does not turn into an empty one.
+         return null;
+      } else {
+         return new Rect(cropRect);
       }
    }
 
